An organisation authority keeps all its contact information in one mixed list, and all its extensions in another. A caller who wants only one kind, say the postal addresses or its own extension class, has to walk the list, test each entry and cast it. Replacing the entry of one kind means doing index work on that list by hand. Callers should be able to read the contacts or extensions of a given class directly, and to replace or clear those of one class while entries of other kinds stay in place. The existing lists must behave as before.

The need starts with what getContact hands back. It returns a List of TLcdAIXM5AbstractContactInformation, built by TLinAssociationClassUtil.getRoleList from CONTACT_PROPERTY. The element type is the abstract class, so whatever concrete kinds of contact an authority carries all sit in that one list. The method offers no way to ask for just one of them, and the caller is left to sort the list out.

getExtension has the same shape. It returns a List of TLcdAIXM5AbstractExtension, and its Javadoc calls it the extension point where additional properties may be inserted. Somebody who defines an extension is interested in one class, their own, and has to find it among whatever else has been attached. An application that loads data from several sources probably meets more than one extension class on the same object, so the search is not a formality.

Writing is more awkward than reading. The comment in getContact says outright that there is no setter and that edits go through the returned list. To change one kind of contact a caller must find the matching positions, remove them without skipping neighbours as the indices shift, and put the new entry in a sensible place. That is easy to get slightly wrong, and each caller has to get it right separately.

The time slice is reached from several directions. Flight restriction conditions and special dates both return a feature typed on TLcdAIXM5OrganisationAuthorityTimeSlice, so the code that needs an authority's address or its extension need not be code that deals with organisations otherwise. That speaks for putting the selection here, on the class that owns the two lists, and not in a utility next to one of those callers.

I want two operations for each list: read the entries of a class, and replace the entries of a class. For contacts these are getContactOfKind and setContactOfKind, for extensions getExtensionOfKind and setExtensionOfKind. The type parameter is bounded by the abstract class of the list, so asking for contacts with an extension class does not compile, and the result needs no cast at the call site.

I considered named accessors instead, one per concrete contact class. That reads nicely for contacts, but it ties this class to a fixed set of subclasses and cannot work for extensions at all, because those are defined by whoever extends the model. Passing a Class object covers both lists with the same rule. I also prefer distinct names to an overload of getContact, since the two calls return lists with different behaviour and the name should hint at that.

The difference is that the existing list is the one to edit, while the selection is a fresh ArrayList. A filtered live view would have to define what inserting at an index means when hidden entries lie between the visible ones, and nothing here needs that. The Javadoc therefore says that changing the selected list does not change the feature, and it points to the setter for that purpose.

Matching uses Class.isInstance, so a subclass of the requested class counts as that kind. This follows what a caller's own instanceof test does. It has one consequence worth documenting: passing the abstract class itself to the setter replaces every entry. It also means a null element, should the role list ever produce one for a link without a target, is never selected by the getter and never removed by the setter.

Take a contact list holding a1, b1, a2, b2, where the a entries are of class A, the b entries are of class B, and neither class extends the other. Today getContact returns all four and the caller filters. That call still returns all four. getContactOfKind with A.class returns a1 and a2 in that order, and with a class that matches nothing it returns an empty list, never null.

Now setContactOfKind with A.class and a new a3 on the same list. The helper walks from index 3 down to 0, removes a2 at index 2 and a1 at index 0, and remembers the last position it removed, which is 0. What remains is b1, b2, and a3 goes in at 0, giving a3, b1, b2. Walking backwards is what keeps the indices valid during removal, and the lowest matching index can never exceed the size of what is left.

When nothing matches, the insertion index keeps its starting value, the size of the list. Setting a3 on a list with only b1 gives b1, a3, so the setter also serves to add the first entry of a kind. When the value is null, the matching entries go and nothing is inserted, so the first list would end as b1, b2. That gives callers a way to clear one kind without a further method.

The setter works on the list returned by getContact or getExtension, using get, remove by index and add at an index. The present comment in getContact promises that edits go through that list. The extension list comes from the same getRoleList call with a different link type, so it probably accepts edits in the same way. It still has to be checked that the role list supports insertion at an index as well as at the end, since the position handling rests on it.

The selection and replacement logic belongs in two private static helpers, selectOfKind and replaceOfKind, so that contacts and extensions cannot drift apart. They take a List of ? super T, which accepts the broader list and still allows a T to be inserted. The comment in getContact that claims there is no setter becomes false and has to be reworded, and the Javadoc of both list getters, along with the class description, should direct readers to the new calls. Annotations stay out of it, because filtering by class answers a question about an abstract element type.

Tests should pin the order of a selection, the empty result, and the independence of the returned list by clearing it and checking that getContact keeps its size. For replacement they should cover several matches collapsing into one at the first match's position, no match leading to an append, null removing only the chosen kind, and a subclass instance being treated as its parent kind. The same cases should run against extensions, because that is where the assumption about the role list is least documented.

@@ -10,10 +10,15 @@
 import com.luciad.format.aixm5.model.features.shared.address.TLcdAIXM5AbstractContactInformation;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class representing the timeslice of an Organisation Authority feature in a TLcdAIXM5Model.
+ * <p>
+ * The contact information and the extensions of an organisation authority are lists that can hold
+ * objects of different classes. Next to the complete lists, this class gives access to the entries
+ * of one class only, see {@link #getContactOfKind} and {@link #getExtensionOfKind}.
  */
 public class TLcdAIXM5OrganisationAuthorityTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -51,6 +56,38 @@
   }
 
   /**
+   * Collects the elements of the given list that are an instance of the given class, in list order.
+   */
+  private static <T> List<T> selectOfKind(List<? super T> aList, Class<T> aKind) {
+    List<T> result = new ArrayList<T>();
+    for ( Object element : aList ) {
+      if ( aKind.isInstance( element ) ) {
+        result.add( aKind.cast( element ) );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces all elements of the given list that are an instance of the given class by one value.
+   * Elements of other classes are kept, in their order. A null value only removes.
+   */
+  private static <T> void replaceOfKind(List<? super T> aList, Class<T> aKind, T aValue) {
+    // Without a match the value is appended, otherwise it takes the place of the first match.
+    int insertionIndex = aList.size();
+    // Walk backwards, so that a removal does not shift the elements that are still to be visited.
+    for ( int i = aList.size() - 1; i >= 0; i-- ) {
+      if ( aKind.isInstance( aList.get( i ) ) ) {
+        aList.remove( i );
+        insertionIndex = i;
+      }
+    }
+    if ( aValue != null ) {
+      aList.add( insertionIndex, aValue );
+    }
+  }
+
+  /**
    * Returns the [0..1] Organisation Authority Name of this Organisation Authority feature.
    * All types of Organisation Authority features are described by 1 property. <br>
    * Example: 'The Organisation Authority Name'
@@ -132,15 +169,39 @@
 
   /**
    * Returns the [0..*] TLcdAIXM5AbstractContactInformation objects of this Organisation Authority feature.
+   * The list holds all kinds of contact information, use {@link #getContactOfKind} to retrieve one kind only. <br>
    * All types of Organisation Authority features are described by 1 property. <br>
    * Example: 'Contact information for an organisation, airport/heliport, organisation authority, etc.'
    *
    * @return the Contact information for an organisation, airport/heliport, organisation authority, etc. of this Organisation Authority feature.
    */
   public List<TLcdAIXM5AbstractContactInformation> getContact() {
-    // Contact entries are read from property 1 of each optional contact link wrapper; there is no
-    // setter, so edits go through the returned list.
+    // Contact entries are read from property 1 of each optional contact link wrapper; edits go
+    // through the returned list, setContactOfKind does so for the entries of one class.
     return TLinAssociationClassUtil.getRoleList( this, CONTACT_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkAbstractContactInformationType.getProperties().get( 1 ), TLcdAIXM5AbstractContactInformation.class );
+  }
+
+  /**
+   * Returns the contact information of this Organisation Authority feature that is an instance of the given class.
+   * The result is a new list: changing it does not change this feature, use {@link #setContactOfKind} for that.
+   *
+   * @param aContactClass The class of the contact information to retrieve. Instances of its subclasses are included.
+   *
+   * @return the matching contact information, in the order of {@link #getContact}. Empty if there is none.
+   */
+  public <T extends TLcdAIXM5AbstractContactInformation> List<T> getContactOfKind(Class<T> aContactClass) {
+    return selectOfKind( getContact(), aContactClass );
+  }
+
+  /**
+   * Replaces all contact information of the given class by the given value. Contact information of other
+   * classes is kept. The value takes the position of the first replaced entry, or is appended if there is none.
+   *
+   * @param aContactClass The class of the contact information to replace. Instances of its subclasses are replaced too.
+   * @param aValue        The new contact information, or null to only remove the existing entries of the given class.
+   */
+  public <T extends TLcdAIXM5AbstractContactInformation> void setContactOfKind(Class<T> aContactClass, T aValue) {
+    replaceOfKind( getContact(), aContactClass, aValue );
   }
 
   /**
@@ -158,6 +219,7 @@
 
   /**
    * Returns the [0..*] TLcdAIXM5AbstractExtension objects of this Organisation Authority feature.
+   * The list holds all kinds of extensions, use {@link #getExtensionOfKind} to retrieve one kind only. <br>
    * All types of Organisation Authority features are described by 1 property. <br>
    * Example: 'The mechanism used as the extension point. Extensions permit additional properties and/or property associates to be inserted.'
    *
@@ -168,4 +230,27 @@
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
 
+  /**
+   * Returns the extensions of this Organisation Authority feature that are an instance of the given class.
+   * The result is a new list: changing it does not change this feature, use {@link #setExtensionOfKind} for that.
+   *
+   * @param aExtensionClass The class of the extensions to retrieve. Instances of its subclasses are included.
+   *
+   * @return the matching extensions, in the order of {@link #getExtension}. Empty if there are none.
+   */
+  public <T extends TLcdAIXM5AbstractExtension> List<T> getExtensionOfKind(Class<T> aExtensionClass) {
+    return selectOfKind( getExtension(), aExtensionClass );
+  }
+
+  /**
+   * Replaces all extensions of the given class by the given value. Extensions of other classes are kept.
+   * The value takes the position of the first replaced extension, or is appended if there is none.
+   *
+   * @param aExtensionClass The class of the extensions to replace. Instances of its subclasses are replaced too.
+   * @param aValue          The new extension, or null to only remove the existing extensions of the given class.
+   */
+  public <T extends TLcdAIXM5AbstractExtension> void setExtensionOfKind(Class<T> aExtensionClass, T aValue) {
+    replaceOfKind( getExtension(), aExtensionClass, aValue );
+  }
+
 }
